The rental selection sheet's blurred background appears abruptly: the sheet sits with an empty background until the blur is ready, then the full image snaps in within a single frame. The first background image should ease in smoothly, ending at the opacity the view already has. Later images that replace one already on screen should keep swapping immediately, so the background never blinks out.

Today the body computes the blurred bitmap and passes it directly to binding.backgroundImage through setImageBitmap. Nothing softens that call, so the view goes from no image to a fully drawn one in the next frame. The bitmap comes from an image load listener, which builds this action with the loaded bitmap and the sheet, so the sheet is probably already on screen when the picture arrives and the jump is noticeable.

The choice between fading and swapping can rest on the view itself: if getDrawable returns null there is nothing to replace and a fade makes sense, otherwise the new image goes in as it does now. Fading every time would drop a visible background to nothing and bring it back, which is worse than the plain swap. I considered a TransitionDrawable to cross-fade old and new, but it wraps both images in one drawable whose intrinsic size depends on both layers, and that could disturb the scaling. Animating the view's alpha leaves the image as an ordinary bitmap drawable. I also add no constructor argument, since the listener should not have to decide about presentation.

Take a view with no drawable and an alpha of 1.0. At present it shows the blurred bitmap at 1.0 at once. With the fade, the alpha goes to 0.0 before the bitmap is set and then animates back to 1.0 over the platform's config_mediumAnimTime. If the layout gives the view an alpha of 0.6, the fade ends at 0.6, because I read the value first instead of assuming full opacity. A view that already holds a drawable gets the new bitmap with its alpha untouched, the same as now.

A second bitmap arriving mid-fade is the case to be careful with. By then the drawable is set, so the code takes the swap path, never reads the half-way alpha as a target, and lets the running animation finish on the new image. Threading matters too, because the body runs wherever it is dispatched. I leave out an explicit start call on the animator: it then schedules itself through the view, whereas starting it directly throws on a thread without a looper. The body still returns Unit without waiting for the fade, so the class comment has to say that the animation outlives it.

A test should pin down three things: an empty view has alpha 0 right after the body runs and its original alpha once the animation ends, a view with a drawable keeps its alpha throughout, and a second image during the fade still ends at the original alpha. The blur arguments stay at 0.0f, 0.15f and 4. One thing still to check is the layout: a background colour on the image view itself would fade along with the picture, and a placeholder image there would mean the plain swap is always used.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that blurs a supplied bitmap and shows the result as the rental selection sheet's
  * background image. invoke casts its first argument to a CoroutineScope, builds a fresh instance
- * through create carrying the same bitmap and sheet, and runs invokeSuspend. invokeSuspend does
- * all the work in one step without suspending. The sheet's binding and activity must both be
- * available when it runs.
+ * through create carrying the same bitmap and sheet, and runs invokeSuspend. invokeSuspend blurs
+ * the bitmap and sets the image in one step without suspending. The first image shown fades in,
+ * and that animation plays on after the body has returned. The sheet's binding and activity must
+ * both be available when the body runs.
  */
 package rental.selection;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,10 +60,28 @@
             FragmentActivity requireActivity = rentalSelectionBottomSheet.requireActivity();
             AppUtils.requireNonNullConcat(requireActivity, "this@RentalSelectionBottomSheet.requireActivity()");
             // The blur runs on whatever thread this body is dispatched on, and its result is set
-            // straight on the view, so the caller's dispatcher decides where both happen.
+            // on the view from there too, so the caller's dispatcher decides where both happen.
             Bitmap blurred = BitmapBlur.blur(requireActivity, bitmap, 0.0f, 0.15f, 4);
-            binding.backgroundImage.setImageBitmap(blurred);
+            showBackground(binding.backgroundImage, blurred);
         }
         return Unit.INSTANCE;
     }
+
+    // Fades the image in when the view is still empty. An image that is already there is swapped
+    // at once, since fading would make the background blink out first.
+    private static void showBackground(ImageView background, Bitmap blurred) {
+        if (background.getDrawable() != null) {
+            // A fade that is still running carries on with the new image.
+            background.setImageBitmap(blurred);
+            return;
+        }
+        // The view is empty, so no fade is running and this is the alpha it is meant to have.
+        float shownAlpha = background.getAlpha();
+        int fadeMillis = background.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        background.setAlpha(0.0f);
+        background.setImageBitmap(blurred);
+        // Without an explicit start() the animator is posted through the view, so this does not
+        // need a looper on the current thread.
+        background.animate().alpha(shownAlpha).setDuration(fadeMillis);
+    }
 }
